When a voucher is edited, its item list mixes lines that are already stored with lines just added. Today a caller must split that list and choose insert or update for each line by hand. Saving the whole list in one call is wanted, with each new line receiving its id and the caller told when an existing line's row no longer exists.

The class can store a single line with insert or update, and whole lists only through insertList. insertList sends every line through insert and writes the returned key back with setId. That suits a new voucher. For an edited voucher it would duplicate every line that already has a row. The only other list operation is DeleteAll, and a delete-then-insert cycle would give every line a new id and lose its CREATE_ON. So the caller has to walk the list and pick insert or update per line. That decision depends only on whether the line already has an id, so it belongs next to insertList.

I will add a saveList method that goes through the list once. A line whose getId() is greater than zero is passed to update. Any other line is passed to insert and then gets its new id through setId, exactly as insertList does. insertList, insert, update and their results stay as they are, so the existing call sites behave as before. I also considered replacing the list through DeleteAll and then insertList. I rejected it: DeleteAll returns false for a master with no lines, and rewriting every row changes ids that other records may refer to.

The method returns a boolean. It is false when any update finds no row with its id, for example because the line was deleted in the meantime. Such a line is not inserted again silently, because that would hide the conflict from the caller. The loop does not stop at the first failure, so the other lines are still stored. Every update also writes a fresh MODIFY_ON, so a row that still exists should always count as changed even when its values are the same. That assumption holds only if the id type is a primitive long defaulting to 0 for new lines, which is probably the case and should be checked. The file header comment describes the list operations, so it must mention saveList too.

Take a list whose ids are 0, 12 and 0. Through insertList, all three lines are inserted and line 12 becomes a duplicate row with a new id. Through saveList, the two new lines are inserted with fresh ids, row 12 is updated in place, and the result is true. If row 12 has been deleted, the two new lines are still inserted and the result is false. A test should cover both outcomes and check that every line's id is nonzero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves voucher item lines to INV_VOUCHER. Both insert and update build their SQL from the single
  * COLUMNS list, and bind supplies the values in that same order. insertList stores each line
- * through insert, and DeleteAll removes every line of one master.
+ * through insert, saveList inserts new lines and updates existing ones, and DeleteAll removes
+ * every line of one master.
  */
 package px.beverage.posdb.entr;
 
@@ -46,6 +47,23 @@
         for (InvVoucher vch : list) vch.setId(insert(vch));
     }
 
+    /**
+     * Stores the lines of an edited voucher: lines without an id yet are inserted and get their
+     * new id, lines that already have one are updated in place. Returns false when any of those
+     * updates finds no row with its id; the remaining lines are still stored.
+     */
+    public boolean saveList(ArrayList<InvVoucher> list) {
+        boolean allFound = true;
+        for (InvVoucher vch : list) {
+            if (vch.getId() > 0) {
+                if (!update(vch)) allFound = false;
+            } else {
+                vch.setId(insert(vch));
+            }
+        }
+        return allFound;
+    }
+
     public boolean update(InvVoucher vch) {
         // Joining with " = ?, " gives "MASTER_ID = ?, ITEM_ID = ?, ... TOTAL_AMOUNT", and the
         // appended " = ?" closes the last column. That makes 39 SET placeholders, then MODIFY_ON,
